Engine IDs and similar hex values are often written with the bytes grouped, such as "0x80:00:1f:88" or "0x80 00 1f 88". The hex-string parser only accepts one unbroken run of digits after the "0x" prefix. Grouped forms either fail as odd-length input or stop on a non-hex pair. The parser should accept ':', '-' and space between digits so that copied values work as given.

Today getHexString returns the plain bytes of any string that does not start with "0x" or "0X". For prefixed strings it takes the length minus the two prefix characters, rejects odd lengths with IllegalArgumentException("Illegal hex string"), and parses each pair with Integer.parseInt(strByte, 16) at offsets i + 2 to i + 4. Nothing in that loop allows for separators. "0x80:00:1f:88" has 11 characters after the prefix and so is rejected as illegal. "0x80:00:1f" has an even count of 8, but its second pair is ":0", and parseInt throws NumberFormatException. The trap receiver passes engine IDs from its properties through this method, and those are exactly the values people copy from tools that print bytes with colons or spaces.

I want the digits cleaned up first and then parsed by the same pair loop. A small private helper removes ':', '-' and ' ' from everything after the prefix. getHexString then works on that cleaned string, so pairs are taken at i to i + 2 instead of being offset by the prefix. The other option is to split on separators and parse each group, but that brings in rules about group widths and empty groups. Parsing a continuous run is already correct, so stripping keeps the existing validation unchanged: the odd-length check and the parseInt failure still apply to whatever digits remain. I keep the helper next to bytesToString, the other private string helper, and use StringBuffer, as that method does.

Some behaviour must not change. Input without a prefix still returns getBytes() untouched, and separators in it mean nothing. "0x" alone still gives an empty array. A bare run like "0x0aff" still gives {0x0a, (byte)0xff}. Stripping is permissive: "0x0:aff" also becomes {0x0a, (byte)0xff}, because grouping is not checked. I accept that, since the goal is tolerance of how people write these values. One quirk does change. Previously "0x-1" reached parseInt as "-1" and produced (byte)0xff. Now the dash is removed, one digit is left, and the odd-length check rejects it. That was never a meaningful hex value, so rejecting it is an improvement. Tabs and other whitespace are not stripped and still fail as they do now. The method comment and the inline example comment both have to describe the separators.

Some examples. "0x80:00:1f:88" is rejected today as an illegal hex string. With the change it gives {(byte)0x80, 0x00, 0x1f, (byte)0x88}. "0x0a ff" today has an odd length of 5 and is rejected. With the change it gives {0x0a, (byte)0xff}, the same as "0x0aff". isEncrypted, encrypt and decrypt do not call getHexString, so the 32-token ciphertext format and its checks are unaffected.

A test should cover colon, dash and space separated inputs against the unbroken form, the empty "0x" case, unprefixed pass-through, the "0X" prefix, and an odd digit count left after stripping, which must still raise IllegalArgumentException.

@@ -140,6 +140,8 @@
 
   /**
    * Get bytes from a hex string, suppose the string starts with "0x".
+   * The digits after the prefix may be grouped with ':', '-' or ' ',
+   * as in "0x80:00:1f:88".
    * @param hexString String
    * @return byte[]
    */
@@ -149,9 +151,11 @@
         return hexString.getBytes();
     }
 
-    // For example, "0x0aff" gives len 4 and bytes {0x0a, (byte)0xff}. "0x" alone gives an empty
-    // array, and a non-hex pair makes parseInt throw NumberFormatException.
-    int len = hexString.length() - 2; // try to remove the heading 0x
+    // Separators are dropped first, so "0x0aff", "0x0a:ff" and "0x0a ff" all give len 4 and
+    // bytes {0x0a, (byte)0xff}. "0x" alone gives an empty array, and a non-hex pair makes
+    // parseInt throw NumberFormatException.
+    String digits = stripHexSeparators(hexString.substring(2)); // remove the heading 0x
+    int len = digits.length();
 
     if (len % 2 != 0){
       throw new IllegalArgumentException("Illegal hex string");
@@ -161,8 +165,7 @@
 
     int byteValue = 0, n = 0;
     for (int i = 0; i < len; i += 2){
-      // i counts characters after the prefix, so each pair starts at i + 2.
-      String strByte = hexString.substring(i + 2, i + 4);
+      String strByte = digits.substring(i, i + 2);
       byteValue = Integer.parseInt(strByte, 16);
       bs[n++] = (byte) byteValue;
     }
@@ -270,6 +273,22 @@
     return buf.toString();
   }
 
+  /**
+   * Removes the ':', '-' and ' ' characters that may group hex digits.
+   * @param digits String hex digits without the heading 0x
+   * @return String
+   */
+  private static String stripHexSeparators(String digits) {
+    StringBuffer buf = new StringBuffer(digits.length());
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c != ':' && c != '-' && c != ' ') {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
   public static void setInitialized(boolean initialized) {
     AesCipher.initialized = initialized;
   }
